Two tests are meant to run under cumulative yearly control: the one that spends last year's balance first, and the one that adds to last year's existing pre-use. Both clear the approval's control mode on a row read from the store and never save it, while every other fixture change is saved. So these tests may still run under the "overallbudget" mode they claim to leave. The second test also never checks the project-level yearly total or the execution records of its year split. Both tests should really switch to yearly control and pin the split.

In setUp the project approval is saved with "probudgetctrl" set to "overallbudget". Two tests need the cumulative yearly mode instead.

usageTargetSpendsLastYearsBalanceFirst takes the first "pmas_pro_approval" row from Store.get().rows(...) and sets "probudgetctrl" to null. usageRequestAddsLastYearsBalanceToWhatLastYearAlreadyPreUses does the same in one chained call. Neither test saves the row afterwards. Right after that, both tests change billNode's control target and call Store.get().save(billNode). The other fixture changes in the file follow the same set-then-save pattern.

The approval is the one change that relies on the store handing back its own live instance. If rows() gives a snapshot, or the service reads the approval through a fresh lookup, the mode stays "overallbudget". The tests would then prove nothing about yearly control, even though their comments say they do. That is a bug in the test fixture, not in the service.

I considered adding a Store.get().save(approval) line in each test. The same three steps (read, clear, save) would then sit twice in the file, and nothing would confirm that the stored row really lost its mode. Instead I add one private helper, useCumulativeYearlyControl(). It reads the single approval, clears "probudgetctrl", saves the row, and then asserts through Store.get().find(...) that the stored approval has no control mode. Both tests call it, and the setUp comment that says tests "set it to null" now names the helper and says it saves the row. That keeps the fixture honest in one place, and a future yearly test has an obvious entry point. The helper reuses only calls the file already makes: rows, set, save, find, and assertNull.

Persisting the mode alone does not make the second test show that yearly splitting happened. It only checks the two yearly detail rows. A split could in principle touch the details while the yearly project total or the execution records go wrong, and the test would not see it. The first test already pins both of those for its own figures. It checks the 2023 project total moving by 300 and two take records, the first 300 dated in 2023. I sharpen the second test the same way.

First it needs a handle on the 2023 "pmas_ybudgetctrl" row, which it currently saves without keeping a reference. That row is saved with ybudgetamt 300 and no pre-use. The 2023 detail has budget 300 of which another bill already pre-uses 100, so 200 is left. The bill of 500 takes those 200 from 2023 and the remaining 300 from 2024. The existing detail assertions say exactly that: 2023 moves from 100 to 300, and 2024 reaches 300.

So after submit, under yearly control:
- the 2023 project total's ypreoccupyusageamt should go from nothing to 200, since the other bill's 100 lives only on the detail;
- records() should hold two take records, the first with amount 200 and a bizdate in 2023, the second with amount 300.

The year check uses the same toInstant().atZone(...).getYear() conversion the first test uses, so both tests read the slice date alike. Under the present lines none of these figures is asserted. A run that stayed in overall mode could write one record of 500 and still pass whatever the details show.

No existing assertion is dropped or loosened, and the first test keeps every check it has. Its three approval lines become one helper call with a comment saying the mode is cleared and saved. Tests that never touch the approval keep "overallbudget", because setUp clears Store and saves a fresh approval before each test. The helper's own assertNull runs before any service call. So if the store ever failed to persist the mode, the test would fail at the fixture step with a clear cause rather than with a confusing amount mismatch later.

@@ -65,8 +65,9 @@
         Store.get().clear();
         Session.login(1L, 100L);
         project = save("bd_project", "number", "P01", "name", new LocaleString("一号项目"));
-        // The "overallbudget" control mode is set here. Tests that set it to null get cumulative
-        // yearly control instead, as their comments state.
+        // The "overallbudget" control mode is set here. Tests that need cumulative yearly control
+        // clear it through useCumulativeYearlyControl(), which saves the approval again like every
+        // other fixture change.
         save("pmas_pro_approval", "pro", project, "projectcostcontrol", true, "probudgetctrl", "overallbudget");
         item = save("pmbs_budgetitem", "number", "B01", "name", "材料费");
         DynamicObject budget = save("pmas_projectbudget", "project", project, "budgetitem", item, "sourcetype", "OUT",
@@ -170,9 +171,8 @@
     @Test
     void usageTargetSpendsLastYearsBalanceFirst() {
         // cumulative yearly control (the default without a control mode), target "use", period from the bill date
-        DynamicObject approval = Store.get().rows("pmas_pro_approval").get(0);
-        // Removes the control mode so the service falls back to cumulative yearly control.
-        approval.set("probudgetctrl", null);
+        // Removes the control mode and saves it, so the service falls back to cumulative yearly control.
+        useCumulativeYearlyControl();
         billNode.set("controltarget", "budgetuse");
         Store.get().save(billNode);
         register(billNode, "period", "bizdate", "1", null);
@@ -319,7 +319,7 @@
 
     @Test
     void usageRequestAddsLastYearsBalanceToWhatLastYearAlreadyPreUses() {
-        Store.get().rows("pmas_pro_approval").get(0).set("probudgetctrl", null);
+        useCumulativeYearlyControl();
         billNode.set("controltarget", "budgetuse");
         Store.get().save(billNode);
         register(billNode, "period", "bizdate", "1", null);
@@ -328,7 +328,8 @@
                 "year", date("2023-01-01"), "budgetamt", amt(300), "preoccupyusageamt", amt(100));
         DynamicObject thisYear = save("pmas_ybudgetctrldetail", "project", project, "budget", budget, "budgettype", "OUT",
                 "year", date("2024-01-01"), "budgetamt", amt(1000));
-        save("pmas_ybudgetctrl", "yproject", project, "ybudgettype", "OUT", "yyear", date("2023-01-01"), "ybudgetamt", amt(300));
+        DynamicObject lastYearTotal = save("pmas_ybudgetctrl", "yproject", project, "ybudgettype", "OUT",
+                "yyear", date("2023-01-01"), "ybudgetamt", amt(300));
         DynamicObject bill = bill(500);
         bill.set("bizdate", date("2024-06-15"));
 
@@ -337,6 +338,15 @@
         // 2023 goes from 100 to 100 + 200 = 300. 2024 covers the other 500 − 200 = 300.
         assertEquals(0, amt(300).compareTo(find(lastYear).getBigDecimal("preoccupyusageamt")));
         assertEquals(0, amt(300).compareTo(find(thisYear).getBigDecimal("preoccupyusageamt")));
+        // The 2023 project total had nothing pre-used (the other bill's 100 sits on the detail
+        // only), so it moves by the 200 taken from 2023.
+        assertEquals(0, amt(200).compareTo(find(lastYearTotal).getBigDecimal("ypreoccupyusageamt")));
+        // One take record per year slice: 200 dated in 2023, then the 300 from 2024.
+        List<DynamicObject> takes = records();
+        assertEquals(2, takes.size());
+        assertEquals(0, amt(200).compareTo(takes.get(0).getBigDecimal("amount")));
+        assertEquals(2023, takes.get(0).getDate("bizdate").toInstant().atZone(java.time.ZoneId.systemDefault()).getYear());
+        assertEquals(0, amt(300).compareTo(takes.get(1).getBigDecimal("amount")));
     }
 
     @Test
@@ -503,6 +513,15 @@
                 .filter(r -> type.equals(r.getString("type"))).findFirst().get().getPkValue());
     }
 
+    private static void useCumulativeYearlyControl() {
+        // Clears the control mode of the one approval and saves the row, so the service reads
+        // cumulative yearly control from the store and not from a changed row left unsaved.
+        DynamicObject approval = Store.get().rows("pmas_pro_approval").get(0);
+        approval.set("probudgetctrl", null);
+        Store.get().save(approval);
+        assertNull(Store.get().find("pmas_pro_approval", approval.getPkValue()).get("probudgetctrl"));
+    }
+
     private static void rule(String rule, String operation) {
         OpBizRuleSetServiceHelper.saveOpBizRuleSet(BILL, rule, new ArrayList<>(Arrays.asList(operation)));
     }
